Only the question with code "other" can be listed last. Any further catch-all question, such as "none", stays mid-list, which reads badly. Let whoever sets up the collector choose which question codes close the list and in what order. Without a choice, the present order must stay.

On success the collector looks for the first question whose `questionCode` is "other", removes it from the received list and adds it again at the end. That code is a literal inside `emit`, and the constructor takes only `model`, so no other question can be placed at the end. With codes [other, a, none, b] the screen gets [a, none, b, other], and "none" sits between ordinary questions although it belongs next to "other".

The choice fits best as a constructor parameter, `trailingCodes`, that defaults to a list holding only "other". The view model constructs the collector with just itself as argument, and the default keeps that call compiling with its present result. Hard-coding a second code beside "other" would be shorter, but it would change the order for the existing screen, and the next catch-all code would need another special case. I make it a `List` because its order also decides the order at the end.

For each code in turn, the new code finds the first matching question and moves it to the end of the same list. With "none" and "other" as codes, [other, a, none, b] first becomes [other, a, b, none] and then [a, b, none, other]. With the default, the same input still gives [a, none, b, other]. I considered splitting the list with `partition`, but that would move every question with code "other" and keep them in their received order. Today only the first one moves, so two such questions around "a" end up as "a", the second, the first. Moving one match per code preserves that, and the received list is still reordered in place.

A code without a matching question leaves the list untouched, and an empty `trailingCodes` keeps the received order entirely. The comments that speak only of "other" have to describe the configurable codes as well. Tests should pin down the default order, two codes in a chosen order, a code that is absent, and the case of two questions with code "other".

@@ -1,7 +1,8 @@
 /*
  * Turns each result of the questions request into a QuestionsResult event on the view model's
  * questionsEvents channel. Errors get a translated message with a generic fallback, and loading is
- * passed through as is. Success reorders the list so the "other" question comes last. An expired
+ * passed through as is. Success reorders the list so the questions in trailingCodes, by default
+ * only the "other" question, come last. An expired
  * session starts a logout instead of sending any event. Each send suspends until the screen
  * receives it, because the channel is unbuffered.
  */
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.launch
 
 internal class QuestionsFlowCollector(
-    private val model: QuestionsViewModel
+    private val model: QuestionsViewModel,
+    // Codes of the questions to list last, in the order they should have at the end of the list
+    private val trailingCodes: List<String> = listOf("other")
 ): FlowCollector<EvsResult<MutableList<Question>>> {
     override suspend fun emit(value: EvsResult<MutableList<Question>>) {
         if (value is EvsResult.Error) {
@@ -45,15 +48,15 @@
                 return
             }
 
-            // The "other" question is always listed last
-            val other = value.data.firstOrNull { it.questionCode == "other"}
-
-            // also changes the received list in place, so questions is that same list: [a, other,
-            // b] becomes [a, b, other].
+            // Moves the first question of each trailing code to the end, one code after the other.
+            // also changes the received list in place, so questions is that same list: with the
+            // default codes, [a, other, b] becomes [a, b, other].
             val questions = data.also {
-                if (other != null) {
-                    it.removeAt(it.indexOf(other))
-                    it.add(other)
+                for (code in trailingCodes) {
+                    val index = it.indexOfFirst { question -> question.questionCode == code }
+                    if (index >= 0) {
+                        it.add(it.removeAt(index))
+                    }
                 }
             }
 
